The kick-quilt screen's two-step detection is tangled with its UI. Every tick the circle and texts are written in three places: before the checks, inside the stabilization step and inside the alert step. Counters that only matter within one pass live as fields. Clearing the shared state on App is repeated in three places. Worse, once the state is steady, the alert step reads the first sample without checking the list size, so an empty sample list crashes the screen. The detection should run on one snapshot and report a single result that alone drives the screen. Thresholds and alert behaviour stay as they are.

On each tick the handler first paints the circle and the two texts from app.isSteady_Intelligent. It then calls beforeStabilize and afterStabilize, and both of those write the same views again. beforeStabilize reclones App.lastRealtimeDatas into the dataCopy field and trims it to the newest defaultListSize samples. Whenever the clone has samples it sets iv_describe to climate_no_stable, and if stabilization succeeds it repaints blue, stable and open_smart. afterStabilize sets open_smart again whenever the state is steady. The final picture is right, but only because the calls happen in this order.

The real defect is in afterStabilize. When app.isSteady_Intelligent is true it enters a loop of the form while (dataCopy.get(0).getSamplingTime() < app.maxSamplingData.getSamplingTime()) { dataCopy.remove(0); }, and nothing checks the size first. dataCopy is whatever beforeStabilize left. If lastRealtimeDatas is empty, the size>0 branch in beforeStabilize is skipped and the clone stays empty, so get(0) throws IndexOutOfBoundsException inside handleMessage. The same thing happens when every sample in the window is older than the recorded maximum: the loop removes them all and then asks for index 0 again. The steady flag and the maximum live on App and survive leaving the screen unless back, the cancel dialog or the alert clears them. So a steady state paired with an empty or replaced sample list is probably reachable, for example if the app rebuilds that list after a reconnection. That still has to be checked, but the missing guard is plain in the loop itself.

Around the crash the code is harder to follow than it needs to be. tempCount_time and tempCount_temp are fields, but each pass starts them at 0. A pass either counts every pair or zeroes the counter at the first failure and breaks, so in effect each answers "did all adjacent pairs pass". resetFlag only zeroes those two counters. Every place that calls it also clears isSteady_Intelligent and maxSamplingData by hand, in onKeyDown, in the cancel dialog's confirm and in the alert branch, each with its own indentation.

I want one method, detect, that takes a single snapshot of lastRealtimeDatas and returns one of three outcomes: UNSTABLE, STEADY or KICKED. The handler then calls one renderer, showState. UNSTABLE gets circle_red, no_stable and climate_no_stable. Everything else gets circle_blue, stable and open_smart, which is exactly what the old ordering ended up showing. KICKED additionally calls onKickQuilt, which holds the existing alert sequence unchanged: set isKickQuilt, play the sound only if the bell is on, upload, clear the shared state, start SelectAlertMethodActivity_ with the "BeginIntelligentAlertActivity" action, and finish. isKickQuilt is set before control returns to the handler, so the handler still declines to repost STARTLOOP exactly as before. The action string that the next screen compares against stays the same.

The pure parts of the checks become static helpers that only see samples and thresholds. isSteadyWindow checks the time gaps and then the temperature steps. samplesSince drops leading samples older than a reference sample. highestOf keeps the highest reading. isLastThreeBelow holds the three-sample test. A single clearDetection replaces resetFlag and the three hand-written resets. The counter fields go away, and so does the dataCopy field: detect owns the snapshot, and beforeStabilize takes it as a parameter, still named dataCopy, and trims it in place. initView only needs the newest temperature, so it gets a local copy.

There are two smaller options I am not taking. I could add a size check in front of both while loops and stop there. That fixes the crash but leaves three writers for the same views and three copies of the reset, and the next change to the rendering would have to keep that ordering intact again. I could also move detection into its own class. The thresholds, though, are static fields of this activity that initData overwrites from the cache, and the task is confined to this screen. Static helpers inside the class make the logic testable without that move.

Behaviour must be preserved exactly, so I keep every comparison in its original form. The old stabilization loops count a pair when the span is below defaultOffTime and when the absolute step is below defaultOffTemp. For the temperature step, the new checks bail out with !(step < offTemp) rather than step >= offTemp. That way a NaN temperature still fails the pair, as it does today, instead of passing. The alert test keeps the inclusive bound for the gaps (getMinuteSpan(...) <= defaultOffTime) and the strict temp < difTemp for all three readings. The temperature check runs only after every time pair has passed; short-circuit && gives the same result, since TimeUtil.getMinuteSpan has no side effect that the old code depended on.

The trims need the same care. The old loop strips only leading samples whose time is below the maximum's time, and stops at the first one that is not. samplesSince advances an index the same way and copies from there. It does not filter the whole list, so an unordered list behaves as before. highestOf replaces only on a strictly higher reading, so on ties the earlier sample stays the maximum, as with the old < comparison. The old loop's null branch, which made the first sample the maximum, becomes the null case of highestOf. Its counterpart in samplesSince keeps every sample. Today that path is never reached because the while loop would already have thrown a NullPointerException.

Here is the empty-list case. The state is steady, maxSamplingData holds 33.0, and lastRealtimeDatas is empty. Today the handler paints blue, beforeStabilize skips its branch, and afterStabilize throws at dataCopy.get(0). With the new code, samplesSince returns an empty list, afterStabilize returns false, detect reports STEADY, and the screen shows circle_blue, stable and open_smart and reposts after 5000 ms. The same holds when every windowed sample is older than the maximum.

Now a normal alert. The state is steady, the maximum is 33.0 and defaultLowerTemp is 2.0, so difTemp is 31.0. The samples from the maximum on end in 30.8, 30.6 and 30.5, and each gap is within defaultOffTime. The old code and the new code both reach the alert. If the second-to-last reading were 31.2 instead, both would wait, because 31.2 < 31.0 is false.

Stabilization keeps its preconditions and order: a full window (size equal to defaultListSize), minuteSpan at least defaultMinuteSpan, the newest temperature at least defaultCorrentTemp, and not already steady. Only after those does the pair check run. With a full window of 10 samples, steps such as 30.20 to 30.25 pass at 0.1, and one step of 30.20 to 30.35 blocks stabilization, exactly as the counters did. Becoming steady still records the newest windowed sample as the maximum. afterStabilize still runs in the same pass on the trimmed snapshot, where it finds a single sample from the maximum on and waits. refreshTemp is still called with the newest reading whenever the snapshot has samples. The trailing log line keeps its text.

Some comments also need updating so they stay true. The class header now says detect takes the snapshot. The handler comment about beforeStabilize refreshing dataCopy moves into detect. The counter and field comments disappear along with their fields. The note on the alert sequence moves to onKickQuilt.

Tests should pin the helpers down. isSteadyWindow should fail on a NaN step and on a step equal to offTemp, and pass on 30.20 to 30.25 at 0.1. samplesSince needs cases for a null reference, an empty list, and a list that is entirely older than the reference (which must give an empty result). highestOf should keep the earlier of two equal readings. isLastThreeBelow should fire for 30.8, 30.6 and 30.5 against 31.0 with gaps within the bound, and not when one reading equals 31.0.

@@ -1,7 +1,8 @@
 /*
  * Smart kick-quilt alert screen: polls the app's latest realtime samples every 5 seconds through a
  * Handler, shows the temperature and connection state, and runs two-step detection.
- * beforeStabilize copies App.lastRealtimeDatas and keeps the newest defaultListSize samples. When
+ * Each tick detect takes one snapshot of App.lastRealtimeDatas and returns a DetectState that alone
+ * drives the circle and texts. beforeStabilize keeps the newest defaultListSize samples. When
  * their gaps and temperature steps are small enough, it sets app.isSteady_Intelligent and records
  * the newest sample as app.maxSamplingData. afterStabilize then tracks the highest reading since
  * that point and raises the alert when the last three samples fall more than defaultLowerTemp
@@ -77,10 +78,15 @@
 	RelativeLayout rl_circle;
 	private static final int STARTLOOP = 1;// 外循环
 	/**
-	 * Recloned on every tick by beforeStabilize and trimmed there; afterStabilize keeps working on
-	 * that trimmed copy.
-	 */
-	private ArrayList<ISamplingData> dataCopy;// 数据列表
+	 * Result of one detection pass. UNSTABLE and STEADY only change what the screen shows; KICKED
+	 * also raises the alert.
+	 */
+	private enum DetectState {
+		UNSTABLE, // 温度未稳定
+		STEADY, // 温度已稳定，监测中
+		KICKED // 蹬被
+	}
+	private static final int MIN_SAMPLES_AFTER_STEADY = 4; // 最少四组数据
 	/**
 	 * These thresholds are static, so values loaded from the cache by initData carry over to later
 	 * instances of this activity until overwritten.
@@ -91,12 +97,6 @@
 	private static double defaultOffTemp = 0.1f; // 默认【继续修正】
 	private static final int defaultOffTime = 1; // 默认允许1分钟误差
 	private static double defaultLowerTemp = 2.0d; // 默认高于最低蹬被值2°
-	/**
-	 * Count consecutive sample pairs that pass the time and temperature checks; resetFlag zeroes
-	 * them.
-	 */
-	private int tempCount_temp = 0;
-	private int tempCount_time = 0;
 	/**
 	 * Set when the alert fires; the handler then stops rescheduling itself.
 	 */
@@ -135,19 +135,13 @@
 						if (df!=null&&df.getConnectStatus()==4) {
 							rl_circle.setVisibility(View.VISIBLE);
 							iv_device_cut_off.setVisibility(View.GONE);
-							if (app.isSteady_Intelligent) {
-								iv_circle.setImageResource(R.drawable.circle_blue);
-								iv_state.setText(R.string.stable);
-								iv_describe.setText(R.string.open_smart);
-							}else{
-								iv_circle.setImageResource(R.drawable.circle_red);
-								iv_state.setText(R.string.no_stable);
-								iv_describe.setText(R.string.climate_no_stable);
+							// One pass on a fresh snapshot; its result alone decides the circle and
+							// texts.
+							DetectState state = detect();
+							showState(state);
+							if (state == DetectState.KICKED) {
+								onKickQuilt();
 							}
-							// beforeStabilize refreshes dataCopy and may set isSteady_Intelligent,
-							// so afterStabilize can run its first check in the same tick.
-							beforeStabilize();  
-							afterStabilize();
 						}else{
 							rl_circle.setVisibility(View.GONE);
 							iv_device_cut_off.setVisibility(View.VISIBLE);
@@ -191,8 +185,8 @@
 		dialog.show();
 	}
 	private void initView() {
-		// Shallow copy of the list, so removals here do not change the app's list.
-		dataCopy = (ArrayList<ISamplingData>) App.getInstance().lastRealtimeDatas.clone();
+		// Shallow copy of the list, used only to show the newest temperature.
+		ArrayList<ISamplingData> dataCopy = (ArrayList<ISamplingData>) App.getInstance().lastRealtimeDatas.clone();
 		Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/AkzidenzGrotesk-MediumCondAlt_1.otf");					
 		iv_temp.setTypeface(fontFace);
 		if(dataCopy.size()>0&&dataCopy!=null){
@@ -313,88 +307,92 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  // 按下BACK
         if (keyCode == KeyEvent.KEYCODE_BACK ){  
-        	resetFlag();
-        	app.isSteady_Intelligent=false;
-    		app.maxSamplingData = null;
+        	clearDetection();
         }
 		return super.onKeyDown(keyCode, event);  
 	}
-	private void resetFlag() {
-		tempCount_temp = 0;
-		tempCount_time = 0;
+	/**
+	 * Clears the detection state shared on App, so the next pass starts unsteady with no maximum.
+	 */
+	private void clearDetection() {
+		app.isSteady_Intelligent = false;
+		app.maxSamplingData = null;
+	}
+	/**
+	 * One detection pass on a single snapshot of App.lastRealtimeDatas. Only
+	 * app.isSteady_Intelligent and app.maxSamplingData carry over from one pass to the next.
+	 */
+	private DetectState detect() {
+		// Shallow copy of the list, so trimming here does not change the app's list.
+		ArrayList<ISamplingData> snapshot = (ArrayList<ISamplingData>) App.getInstance().lastRealtimeDatas.clone();
+		// beforeStabilize trims the snapshot and may set isSteady_Intelligent, so afterStabilize
+		// can run its first check in the same pass.
+		beforeStabilize(snapshot);
+		if (!app.isSteady_Intelligent) {
+			return DetectState.UNSTABLE;
+		}
+		return afterStabilize(snapshot) ? DetectState.KICKED : DetectState.STEADY;
+	}
+	private void showState(DetectState state) {
+		if (state == DetectState.UNSTABLE) {
+			iv_circle.setImageResource(R.drawable.circle_red);
+			iv_state.setText(R.string.no_stable);
+			iv_describe.setText(R.string.climate_no_stable);
+		} else {
+			iv_circle.setImageResource(R.drawable.circle_blue);
+			iv_state.setText(R.string.stable);
+			iv_describe.setText(R.string.open_smart);
+		}
+	}
+	/**
+	 * On alert: the flag stops the loop and the sound plays only if the bell is on. The upload
+	 * always happens, the shared state is reset, and the screen hands over to
+	 * SelectAlertMethodActivity and finishes.
+	 */
+	private void onKickQuilt() {
+		isKickQuilt = true;
+		if (Settings.isOpenbCickLankets()) {
+			App.getInstance().playAlertAudio(R.raw.cick_lankets, 1);
+		}
+		app.uploadKickQuiltAlert(app.getCurrentChildId());
+		clearDetection();
+		SelectAlertMethodActivity_.intent(context).action("BeginIntelligentAlertActivity").start();
+		finish();
 	}
 	// AKICK走势3-4
-	private void afterStabilize() {
-		if (app.isSteady_Intelligent) {
-			iv_describe.setText(R.string.open_smart);
-			// Drops samples older than the recorded maximum, so only readings from that point on
-			// count.
-			while (dataCopy.get(0).getSamplingTime() < app.maxSamplingData.getSamplingTime()) {
-				dataCopy.remove(0);
-			}
-			if (dataCopy.size() < 4) { // 最少四组数据
-				return;
-			}
-
-			// 更新最大值，判断最后三个温度值是否都低于(最大值-defaultLowerTemp)
-			for (int i = 0; i < dataCopy.size(); i++) {
-				if (app.maxSamplingData == null) {
-					app.maxSamplingData = dataCopy.get(i);
-				} else if (app.maxSamplingData.getEnvTemp() < dataCopy.get(i).getEnvTemp()) {
-					app.maxSamplingData = dataCopy.get(i);
-				}
-			}
-			// Trimmed again because the maximum may have moved later.
-			while (dataCopy.get(0).getSamplingTime() < app.maxSamplingData.getSamplingTime()) {
-				dataCopy.remove(0);
-			}
-			if (dataCopy.size() < 4) { // 最少四组数据
-				return;
-			}
-			// Example: max 33.0 and defaultLowerTemp 2.0 give difTemp 31.0. Last three samples of
-			// 30.8, 30.6 and 30.5, each at most one minute apart, fire the alert.
-			double maxTemp = app.maxSamplingData.getEnvTemp(); // 最大值
-			double difTemp = maxTemp - defaultLowerTemp;
-			ISamplingData bean1 = dataCopy.get(dataCopy.size() - 3);
-			double temp1 = bean1.getEnvTemp();
-			if (temp1 < difTemp) {
-				ISamplingData bean2 = dataCopy.get(dataCopy.size() - 2);
-				ISamplingData bean3 = dataCopy.get(dataCopy.size() - 1);
-				Date date1 = new Date(bean1.getSamplingTime());
-				Date date2 = new Date(bean2.getSamplingTime());
-				Date date3 = new Date(bean3.getSamplingTime());
-				if (TimeUtil.getMinuteSpan(date1, date2) <= defaultOffTime // 1和2
-						&& TimeUtil.getMinuteSpan(date2, date3) <= defaultOffTime // 2和3
-				) {
-					double temp2 = bean2.getEnvTemp();
-					double temp3 = bean3.getEnvTemp();
-					if (temp2 < difTemp && temp3 < difTemp) {
-						// On alert: the flag stops the loop and the sound plays only if the bell
-						// is on. The upload always happens, the shared state is reset, and the
-						// screen hands over to SelectAlertMethodActivity and finishes.
-						isKickQuilt = true;
-						if (Settings.isOpenbCickLankets()) {
-							App.getInstance().playAlertAudio(R.raw.cick_lankets, 1);
-						}
-						app.uploadKickQuiltAlert(app.getCurrentChildId());
-						resetFlag();
-						app.isSteady_Intelligent=false;
-						app.maxSamplingData = null;
-						SelectAlertMethodActivity_.intent(context).action("BeginIntelligentAlertActivity").start();
-						finish();
-					}
-				}
-			}
-		}
+	/**
+	 * Works on the window left by beforeStabilize and reports whether the last three samples lie
+	 * below the tracked maximum minus defaultLowerTemp. Too few samples from the maximum on,
+	 * including none at all, only means waiting for a later pass.
+	 */
+	private boolean afterStabilize(ArrayList<ISamplingData> window) {
+		// Only readings from the recorded maximum on count.
+		ArrayList<ISamplingData> since = samplesSince(window, app.maxSamplingData);
+		if (since.size() < MIN_SAMPLES_AFTER_STEADY) {
+			return false;
+		}
+		// 更新最大值，判断最后三个温度值是否都低于(最大值-defaultLowerTemp)
+		app.maxSamplingData = highestOf(since, app.maxSamplingData);
+		// Trimmed again because the maximum may have moved later.
+		since = samplesSince(since, app.maxSamplingData);
+		if (since.size() < MIN_SAMPLES_AFTER_STEADY) {
+			return false;
+		}
+		// Example: max 33.0 and defaultLowerTemp 2.0 give difTemp 31.0. Last three samples of
+		// 30.8, 30.6 and 30.5, each at most one minute apart, fire the alert.
+		double maxTemp = app.maxSamplingData.getEnvTemp(); // 最大值
+		double difTemp = maxTemp - defaultLowerTemp;
+		return isLastThreeBelow(since, difTemp, defaultOffTime);
 	}
 	// AKICK走势1.2
-	private void beforeStabilize() {
+	/**
+	 * Trims dataCopy in place to the newest defaultListSize samples, shows the newest temperature
+	 * and marks the state steady when the window qualifies.
+	 */
+	private void beforeStabilize(ArrayList<ISamplingData> dataCopy) {
 		// Minutes since startTime, checked against defaultMinuteSpan below.
 		minuteSpan = TimeUtil.getMinuteSpan(startTime, new Date());
-		dataCopy = (ArrayList<ISamplingData>) App
-				.getInstance().lastRealtimeDatas
-				.clone();
-		if (dataCopy.size()>0&&dataCopy!=null) {
+		if (dataCopy.size() > 0) {
 			temperature = dataCopy.get(dataCopy.size() - 1).getEnvTemp();
 			// Keeps the newest defaultListSize samples, e.g. 15 samples with size 10 drop the
 			// first 5.
@@ -402,50 +400,15 @@
 				dataCopy.remove(0);
 			}
 			refreshTemp(temperature);
-			iv_describe.setText(R.string.climate_no_stable);
 			// Needs a full window, enough elapsed minutes, a latest temperature of at least
-			// defaultCorrentTemp, and no earlier stabilization.
+			// defaultCorrentTemp, no earlier stabilization, and every adjacent pair steady in
+			// both time and temperature.
 			if (dataCopy.size() == defaultListSize && minuteSpan >= defaultMinuteSpan
-					&& temperature >= defaultCorrentTemp && !app.isSteady_Intelligent) {// 需要判断一下是否已经在稳定中了)
-				iv_describe.setText(R.string.climate_no_stable);
-				// Counts adjacent pairs whose gap is under defaultOffTime; the first failing pair
-				// zeroes the count and stops. With 10 samples, all 9 pairs must pass.
-				for (int i = 0; i < dataCopy.size(); i++) {
-					if (i > 0) {
-						Date date1 = new Date(dataCopy.get(i).getSamplingTime());
-						Date date2 = new Date(dataCopy.get(i-1).getSamplingTime());
-						if (TimeUtil.getMinuteSpan(date1, date2) < defaultOffTime) {
-							tempCount_time++;
-						} else {
-							tempCount_time = 0;
-							break;
-						}
-					}
-				}
-				if (tempCount_time == defaultListSize - 1) {//是否连续10分钟
-					tempCount_time = 0;
-					for (int i = 0; i < dataCopy.size(); i++) {//是否温度稳定
-						if (i > 0) {
-							// Each step between neighbours must be under defaultOffTemp: with 0.1,
-							// 30.20 to 30.25 passes and 30.20 to 30.35 fails.
-							if (Math.abs(dataCopy.get(i).getEnvTemp() - 		dataCopy.get(i - 1).getEnvTemp())<defaultOffTemp) {
-								tempCount_temp++;
-							} else {
-								tempCount_temp = 0;
-								break;
-							}
-						}
-					}
-				}
-				if (tempCount_temp == defaultListSize - 1) {
-					tempCount_temp = 0;
-					app.isSteady_Intelligent = true;
-					// The newest sample becomes the starting maximum for afterStabilize.
-					app.maxSamplingData = dataCopy.get(dataCopy.size() - 1);		
-					iv_circle.setImageResource(R.drawable.circle_blue);
-					iv_state.setText(R.string.stable);
-					iv_describe.setText(R.string.open_smart);
-				}
+					&& temperature >= defaultCorrentTemp && !app.isSteady_Intelligent
+					&& isSteadyWindow(dataCopy, defaultOffTime, defaultOffTemp)) {
+				app.isSteady_Intelligent = true;
+				// The newest sample becomes the starting maximum for afterStabilize.
+				app.maxSamplingData = dataCopy.get(dataCopy.size() - 1);
 			}
 		}
 		Log.e("handler","dataCopy.size()="+dataCopy.size()+"  minuteSpan="+minuteSpan+"  isSteady="+app.isSteady_Intelligent);		
@@ -458,6 +421,69 @@
 		String temp=df.format(hsTem);
 		float Fnum=Float.parseFloat(temp);
 		return Fnum;
+	}
+	/**
+	 * True when every adjacent pair is under offTime minutes apart and, after that, under offTemp
+	 * apart in temperature: with 0.1, 30.20 to 30.25 passes and 30.20 to 30.35 fails.
+	 */
+	private static boolean isSteadyWindow(ArrayList<ISamplingData> window, int offTime, double offTemp) {
+		for (int i = 1; i < window.size(); i++) {//是否连续10分钟
+			Date date1 = new Date(window.get(i).getSamplingTime());
+			Date date2 = new Date(window.get(i - 1).getSamplingTime());
+			if (!(TimeUtil.getMinuteSpan(date1, date2) < offTime)) {
+				return false;
+			}
+		}
+		for (int i = 1; i < window.size(); i++) {//是否温度稳定
+			if (!(Math.abs(window.get(i).getEnvTemp() - window.get(i - 1).getEnvTemp()) < offTemp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Copy without the leading samples older than from; all samples when from is null. An empty
+	 * result is possible and valid.
+	 */
+	private static ArrayList<ISamplingData> samplesSince(ArrayList<ISamplingData> samples, ISamplingData from) {
+		int start = 0;
+		if (from != null) {
+			while (start < samples.size() && samples.get(start).getSamplingTime() < from.getSamplingTime()) {
+				start++;
+			}
+		}
+		return new ArrayList<ISamplingData>(samples.subList(start, samples.size()));
+	}
+	/**
+	 * Highest reading among current and samples; on ties the earlier one is kept.
+	 */
+	private static ISamplingData highestOf(ArrayList<ISamplingData> samples, ISamplingData current) {
+		ISamplingData highest = current;
+		for (int i = 0; i < samples.size(); i++) {
+			if (highest == null || highest.getEnvTemp() < samples.get(i).getEnvTemp()) {
+				highest = samples.get(i);
+			}
+		}
+		return highest;
+	}
+	/**
+	 * True when the last three samples are all below difTemp and each is at most offTime minutes
+	 * after the one before.
+	 */
+	private static boolean isLastThreeBelow(ArrayList<ISamplingData> samples, double difTemp, int offTime) {
+		if (samples.size() < 3) {
+			return false;
+		}
+		ISamplingData bean1 = samples.get(samples.size() - 3);
+		ISamplingData bean2 = samples.get(samples.size() - 2);
+		ISamplingData bean3 = samples.get(samples.size() - 1);
+		Date date1 = new Date(bean1.getSamplingTime());
+		Date date2 = new Date(bean2.getSamplingTime());
+		Date date3 = new Date(bean3.getSamplingTime());
+		return bean1.getEnvTemp() < difTemp
+				&& TimeUtil.getMinuteSpan(date1, date2) <= offTime // 1和2
+				&& TimeUtil.getMinuteSpan(date2, date3) <= offTime // 2和3
+				&& bean2.getEnvTemp() < difTemp && bean3.getEnvTemp() < difTemp;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -477,9 +503,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  resetFlag();
-		        	app.isSteady_Intelligent=false;
-		    		app.maxSamplingData = null;
+				clearDetection();
 		        	dialog.dismiss();
 				finish();
 			}
